The question list can only be replaced as a whole or extended at the end. When a single question changes, for example because it gets an answer, every row has to be redrawn. Let a caller replace one question by its place in the list and refresh only that row, leaving the header untouched.

The adapter offers two ways to change its contents. `setData` replaces everything and redraws everything, and `addData` appends and reports only the new range. Neither fits a single changed question. The adapter owns its list, so a caller that swaps an element in its own list changes nothing here. The fragment that uses the adapter hands its list over through `setData`, so refreshing one question today means passing the whole list again.

I want a method that takes an item index and the new `AskBean`, stores it and calls `notifyItemChanged` for that row. The index should count items, not adapter positions, because position 0 is the header and callers should not need to know that. `addData` already hides the same offset by reporting `startInsertPos + 1`. I could let callers use `notifyItemChanged` directly, but that would leave the adapter's own list stale and push the offset onto them. Comparing old and new lists inside `setData` would need a rule for when two questions are the same, which is far more than this need calls for.

Take three items and a change to the second one. Today the full route redraws the header and all three rows. With the new method, index 1 replaces that element and reports only adapter position 2. Index 3 is past the end and does nothing. Index -1 also does nothing; without the range check it would fail on the list access. I ignore a bad index because the list may have become shorter while a result was loading. An index that is still in range but now points at another question can't be detected here, so the caller has to keep it current.

The notification should be sent even if the same `AskBean` instance is passed back after being modified, so I do no equality check. The comment at the top lists how the contents can change and needs to mention the new way. A test should pin down the reported position for the first and last item, an unchanged item count, and silence for indexes -1 and size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row followed by one row per AskBean. The adapter owns its
- * list: setData replaces the contents and redraws everything, while addData appends and reports
- * only the new range. Every adapter position is shifted by one because position 0 is the header,
- * and getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that offset.
+ * list: setData replaces the contents and redraws everything, addData appends and reports only
+ * the new range, and updateData replaces one item and redraws only its row. Every adapter
+ * position is shifted by one because position 0 is the header, and getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all rely on that offset.
  */
 package blue.chengyou.vaccinebook.ui.ask.adapter
 
@@ -36,6 +37,17 @@
         this.dataList.addAll(dataList)
         // the header row sits before the items
         notifyItemRangeInserted(startInsertPos + 1, dataList.size)
+    }
+
+    /**
+     * Replaces one question and redraws only its row. The index counts items from 0 and leaves
+     * the header out. An index outside the current list is ignored.
+     */
+    fun updateData(index: Int, askBean: AskBean) {
+        if (index !in dataList.indices) return
+        dataList[index] = askBean
+        // the header row sits before the items, as in addData
+        notifyItemChanged(index + 1)
     }
 
 
